The GIF decoder gives back frames and per-frame delays, but it throws away the file's animation looping information. The application extension that animation tools write ("NETSCAPE2.0", and the older "ANIMEXTS1.0") is skipped whole. A view playing the result cannot tell a GIF meant to loop forever from one meant to play once or a fixed number of times. It also has to add up the delays itself to learn how long one pass lasts. The decoder should report the loop setting and the length of one pass after a read. Existing frame decoding must not change.

Today decode walks the blocks and handles the extension introducer 0x21 in one branch. A label of 0xF9 goes to readGraphicControl, and every other label goes to skipBlocks, which hops over the sub-blocks by their length bytes. An application extension has label 0xFF. Its first sub-block is an 11-byte identifier, and for looping GIFs that identifier is "NETSCAPE2.0" or "ANIMEXTS1.0". A data sub-block follows it, and that sub-block carries the loop count. That branch consumes all of it and keeps nothing, so after read a caller knows only the frames and their delays.

The cause is not a parsing bug. The decoder simply never looked at this extension. Nothing about the frames is wrong, but the playback intent of the file is lost. A player fed only a GifFrame array has to guess. It probably loops everything forever, which is wrong for a GIF that asks to play once and stop on the last frame.

I want the loop setting stored on the reader and readable after read, in the same way getFrames exposes the frames. A getter is the natural shape because the reader is already a stateful object that read fills in. Changing what read returns or what getFrames returns would break existing callers. One such caller compares the result of read against 0 and then calls getFrames. That path must behave exactly as before, so the new information sits beside it and does not replace it.

The stored value needs a clear meaning for three situations. The first is no looping extension at all, which in practice means the animation plays once. The second is an extension holding 0, which means loop forever. The third is an extension holding some other number, which is a repeat count. Viewers disagree on whether N means N plays or N repeats after the first. I do not want the decoder to pick one, so it reports the stored number as it is. Two public constants name the special cases: LOOP_NONE as -1 for the missing extension and LOOP_FOREVER as 0. readShort yields 0 to 65535, so -1 can never collide with a real stored value. Callers have to use these names, so they are public.

For the parsing, the 0x21 branch gets a third arm for label 0xFF that calls a new readApplication method. That method reads the first sub-block's length byte. If the length is 0, the extension is empty and the terminator has already been consumed, so it returns. Otherwise it reads that many bytes as the identifier. If the identifier is not one of the two looping names, it hands the rest to skipBlocks, so other application extensions are skipped exactly as they are today. XMP is one common example. If it is a looping extension, it walks the data sub-blocks itself. For each sub-block it remembers where the data starts. If the block is at least 3 bytes long and its first byte is 1, it reads the next two bytes with readShort as the loop count. Then it sets pos to the start plus the declared size, whatever it did or did not read. That last step handles sub-block id 2, the buffering hint, as well as any padding, and keeps the cursor aligned with what skipBlocks would have done.

I considered reusing readBlocks to collect the whole payload and then picking bytes out of the resulting array. That would allocate for no reason, and it would merge sub-blocks together, losing the boundaries that the id byte depends on. Walking the sub-blocks directly keeps the id byte tied to its own block. For the identifier comparison, a small static helper compares the bytes against the expected name character by character, with the length checked first. That avoids building a String with a charset just to compare 11 ASCII bytes.

Truncation stays consistent with the rest of the reader. If the file ends inside the identifier or the loop sub-block, readByte throws IndexOutOfBoundsException, and read already turns that into STATUS_FORMAT_ERROR. If a declared sub-block size runs past the end, pos lands beyond data.length and the next readByte throws. skipBlocks behaves the same way today. So a malformed application extension produces the same status before and after. The only difference is for a well-formed looping extension, where the value is now recorded.

Take the usual bytes 21 FF 0B, then "NETSCAPE2.0", then 03 01 00 00 00. At present the 0xFF label falls to skipBlocks, which skips the 11 identifier bytes, then the 3 data bytes, then stops at the 00 terminator, and nothing is remembered. With the new code, the identifier matches, the data block has size 3 and id byte 1, readShort reads 00 00 as 0, and the loop count becomes 0, meaning forever. The cursor ends on the same byte as before. If the data sub-block instead reads 03 01 05 00, the count becomes 5. A GIF with only graphic control extensions and images leaves the count at LOOP_NONE.

The value has to be reset at the start of every read. Otherwise a reader reused for a second file would carry the first file's loop setting, in the same way frames would if read did not clear them first. I put the reset right after frames.clear(), before the null check. That way a null or unreadable stream also leaves a clean LOOP_NONE. If a file holds more than one looping extension, the last one wins. That is a reasonable, predictable rule, and real files almost never do it.

The total duration is the second half of what a player needs. It is the sum of GifFrame.delay over the decoded frames, so it already includes the DEFAULT_DELAY fallback that decode applies to zero delays. I compute it on demand from frames rather than keeping a running counter in decode. That way it always agrees with what getFrames returns, including after a partial failure, where frames may already hold the frames decoded before the error. The getter's comment says it matches getFrames, and it does not claim more than that.

Some comments have to change with the behaviour. The comment in the 0x21 branch says every other extension is skipped whole, which stops being true for label 0xFF. The file header describes which extensions the decoder acts on, so it gains a sentence about the application extension and the loop count. Everything else in decode, including disposal, transparency, the canvas snapshot and the frame delay handling, is left alone.

A test should pin down four cases: a NETSCAPE2.0 block with 00 00 giving LOOP_FOREVER, one with 05 00 giving 5, an ANIMEXTS1.0 block behaving the same, and a file without the extension giving LOOP_NONE. It should also check that an unrelated application extension followed by an image still decodes to the same frames, which proves the cursor stays aligned. It should check that a looping block carrying an extra id-2 sub-block is skipped cleanly. It should check that reading a looping file and then a non-looping file on the same reader reports LOOP_NONE the second time. Finally, a duration check: two frames with delays 5 and 0 in the graphic control extension should give 50 plus DEFAULT_DELAY, that is 150 ms.

@@ -4,7 +4,9 @@
  * dispose, transparency, transIndex and delay for the next image only. Each image block is drawn
  * by readImage onto one shared ARGB canvas, after the previous frame's disposal has been applied,
  * and a snapshot of that canvas becomes the frame's Bitmap. Every reader advances pos and throws
- * once it passes the end; read turns that into STATUS_FORMAT_ERROR.
+ * once it passes the end; read turns that into STATUS_FORMAT_ERROR. An application extension named
+ * NETSCAPE2.0 or ANIMEXTS1.0 supplies the loop count reported by getLoopCount; other application
+ * extensions are skipped.
  */
 package com.pellerex.homi.common.util;
 
@@ -28,6 +30,11 @@
 	/** 读取失败 */
 	public static final int STATUS_OPEN_ERROR = 2;
 
+	/** 文件没有循环扩展：只播放一遍 */
+	public static final int LOOP_NONE = -1;
+	/** 循环扩展中记录为0：无限循环 */
+	public static final int LOOP_FOREVER = 0;
+
 	/** 未指定或为0时每帧显示的毫秒数 */
 	private static final int DEFAULT_DELAY = 100;
 
@@ -65,6 +72,11 @@
 	private int transIndex = 0;
 	private int delay = 0;
 
+	/**
+	 * Loop count from the looping application extension, or LOOP_NONE when the file has none.
+	 */
+	private int loopCount = LOOP_NONE;
+
 	private List<GifFrame> frames = new ArrayList<GifFrame>();
 
 	/**
@@ -75,6 +87,7 @@
 	public int read(InputStream is) {
 		// Cleared first, so frames from an earlier call never carry over.
 		frames.clear();
+		loopCount = LOOP_NONE;
 		if (is == null) {
 			return STATUS_OPEN_ERROR;
 		}
@@ -97,6 +110,25 @@
 	 */
 	public GifFrame[] getFrames() {
 		return frames.toArray(new GifFrame[frames.size()]);
+	}
+
+	/**
+	 * 循环次数：LOOP_NONE表示没有循环扩展（只播放一遍），LOOP_FOREVER表示无限循环，
+	 * 其他值为扩展中记录的重复次数
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * 播放一遍的总时长（毫秒），即getFrames中各帧时长之和
+	 */
+	public long getDuration() {
+		long total = 0;
+		for (GifFrame frame : frames) {
+			total += frame.delay;
+		}
+		return total;
 	}
 
 	/**
@@ -203,9 +235,12 @@
 				break;
 			case 0x21: // 扩展
 				int label = readByte();
-				// 0xF9 is the graphic control extension; every other extension is skipped whole.
+				// 0xF9 is the graphic control extension and 0xFF an application extension; every
+				// other extension is skipped whole.
 				if (label == 0xF9) {
 					readGraphicControl();
+				} else if (label == 0xFF) {
+					readApplication();
 				} else {
 					skipBlocks();
 				}
@@ -235,6 +270,48 @@
 		delay = readShort() * 10;
 		transIndex = readByte();
 		readByte(); // 块结束
+	}
+
+	/**
+	 * 应用扩展：识别NETSCAPE2.0/ANIMEXTS1.0中的循环次数，其余应用扩展整体跳过
+	 */
+	private void readApplication() {
+		int idSize = readByte();
+		if (idSize == 0) {
+			// 空扩展，结束块已读
+			return;
+		}
+		byte[] id = new byte[idSize];
+		for (int i = 0; i < idSize; i++) {
+			id[i] = (byte) readByte();
+		}
+		if (!matches(id, "NETSCAPE2.0") && !matches(id, "ANIMEXTS1.0")) {
+			skipBlocks();
+			return;
+		}
+		int size;
+		while ((size = readByte()) > 0) {
+			int start = pos;
+			// Sub-block id 1 holds the loop count as a little-endian short: 01 00 00 means loop
+			// forever, 01 05 00 means 5. Other sub-blocks, such as id 2, are skipped.
+			if (size >= 3 && readByte() == 1) {
+				loopCount = readShort();
+			}
+			// Always continues after the declared size, so the cursor stays aligned.
+			pos = start + size;
+		}
+	}
+
+	private static boolean matches(byte[] id, String name) {
+		if (id.length != name.length()) {
+			return false;
+		}
+		for (int i = 0; i < id.length; i++) {
+			if (id[i] != name.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
